The contribution tests check much less than they seem to. The delta test reads only the first element of the added, modified and removed sets, so an extra or misplaced contribution in any of them goes unnoticed. The comparison is only ever run from basis to current. Changing the number of properties is never tried. Name lookup is never shown to be confined to the snapshot asked about. The ArtifactPath checks never confirm that splitting and joining round-trip. The tests should pin each delta set exactly, cover both directions and these missing cases, and keep every existing assertion at least as strict.

Today `deltaBetweenSnapshots` builds three contributions, saves them all in `basis`, then saves `kept` unchanged, `changed` with a new nature and a new `added` into `current`. It checks the result by calling `iterator().next().getName()` once on each of `getAdded()`, `getModified()` and `getRemoved()`. That confirms each set holds at least one element and that the element iterated first has the expected name. It says nothing about anything after it. If `Kept` were wrongly reported as modified, or `Added` appeared both as added and as modified, the test would still pass whenever the expected name happened to be iterated first. The later `assertFalse(delta.isChanged("Kept"))` covers one of those mistakes through a different method, but not the sets themselves.

Here is a concrete case. Suppose the factory returned modified as {Changed, Kept}. Under the present lines, the assertion on modified passes as long as the iterator yields `Changed` first. I want the assertion to be `Set.of("Changed")` compared with the full set of names, so {Changed, Kept} fails every time, whatever the iteration order. The added and removed sets get the same treatment. For the expected run the new assertions hold exactly where the old ones did: added is {Added}, modified is {Changed}, removed is {Dropped}.

I need a way to collect names without depending on the concrete collection type the delta returns. The file only shows that each set has an `iterator()` whose elements answer `getName()`. So the helper takes a `java.util.Iterator<T>` and a `Function<? super T, String>` and returns a sorted `TreeSet` of names. At the call site, the lambda `c -> c.getName()` has `T` inferred from the iterator, which makes the call compile against whatever element type the delta uses. `Set.of(...)` then compares by set equality with the `TreeSet`, so ordering stops mattering. That needs four new imports from `java.util` and `java.util.function`, placed in their own group after the JUnit ones.

I also want the reverse direction: `getContributionDelta(current, basis, false)`. If the factory treats its first argument as the old side, then going backwards `Dropped` is added, `Added` is removed, and `Changed` is still modified. `Kept` stays unchanged in both directions. Both tests need the same fixture, so I move the saving into a private `saveBasisAndCurrent()` method instead of copying eight lines. That method's comment takes over the description the inline comment used to give, and the method has to carry over the existing detail that `changed` is edited through `getProps().get(0).setPropValue` after the basis save.

I considered keeping the fixture inline and building a second basis/current pair in `setUp`. I decided against it. `setUp` already creates exactly one app and one extra snapshot on its branch, and the reverse comparison only needs to swap the arguments. A shared helper keeps both tests on the same data, so if one direction breaks, the other shows whether the fixture itself is the cause.

Next is the self-comparison. The existing check covers `current` against `current`. I add the same check for `basis` against `basis`. It costs one line and confirms that emptiness does not depend on which side of the branch the snapshot sits on.

I also add `assertTrue(delta.isChanged("Changed"))` next to the existing `assertFalse` for `Kept`. The two then pin `isChanged` from both sides rather than only for the negative case. Given the method's name and the fact that `Changed` is reported as modified, it is probably true for a modified contribution. That is the behaviour the assertion fixes.

A separate kind of change is not exercised at all today. The only modification tried is editing an existing property's value. I add a test where `Grown` is saved to `basis` with its single `projectNature` property, then a second property (`shouldBeDeployed` = "false") is added and it is saved to `current`. The expectation is that modified is exactly {Grown}, and added and removed are both empty. This pins down that the comparison looks at the set of properties, not only the values of ones already present. Empty sets are compared against `Set.of()`. That equals an empty `TreeSet` under set equality, so a stray extra entry would fail.

For name lookup, `findingByNameSelectsThatContribution` only ever queries `current`. Nothing shows that `basis` does not see what was saved into `current`. After the existing lookup of "Two", I add `getContributionByName(basis, "Two", false, true)` and expect null. The four-argument form with `true` is the one the test already uses for "answers null for a missing name", so this reuses the established way of asking without an exception.

The stronger version of that idea is the same name holding different content in each snapshot. I add a test that saves `Lib` with the Java nature in `basis`, changes the nature value to "a, b" and saves it in `current`. It then looks `Lib` up in each context and classifies it with `ContributionHelper.getContributionArchiveType`. The existing `archiveTypesAndDeployFlags` test already establishes that the Java nature gives `JAVA_PROJECT` and "a, b" gives `OTHER`. So basis should answer `JAVA_PROJECT` and current should answer `OTHER`. This works because a save apparently records the contribution's state at that moment. The existing delta test relies on exactly that when it mutates `changed` between its two saves, so I am not assuming anything new. I deliberately avoid the module nature without `shouldBeDeployed`, because no constant for that case appears in the file and guessing one would make the test wrong.

For `ArtifactPath`, the existing checks split "Lib/src/a/B.java" into "Lib" and "/src/a/B.java" and join "Lib/" with "/src/a/B.java". They never show that the two operations agree with each other. I add a round trip: joining `p.getContributionName()` and `p.getArtifactPath()` must give back "Lib/src/a/B.java". Joining "Lib" with "/src/a/B.java" has no doubled slash to collapse, so the result follows directly. I also add a shallow path, "Lib/B.java", which by the first-slash rule stated in the comment splits into "Lib" and "/B.java". This pins that the split does not need more than one separator.

No assertion is dropped or loosened. Every first-element check on the delta becomes a whole-set check that implies it, the `Kept` and self-comparison checks stay, and the other tests only gain assertions. One edge worth noting: the whole-set removed assertion would fail if the basis snapshot of a freshly created app already carried contributions of its own. The present test's first-element check on removed, which expects `Dropped`, already suggests it does not, but that is the assumption the stricter form makes explicit.

Finally, the comment at the top of the file says contributions are "compared into added, modified and removed sets" and "looked up by name". With the new tests that description is incomplete, so I reword it to say the comparison runs in both directions, expects exact sets, and looks up names one snapshot at a time. The class Javadoc gets a matching mention of lookups per snapshot. The ArtifactPath sentence gains the round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks ContributionFactory and ContributionHelper against a new process app with two snapshots
- * on one branch. Contributions saved in each snapshot are compared into added, modified and
- * removed sets, looked up by name, and classified by their projectNature property into archive
- * types and deploy flags. ArtifactPath is checked on its own for splitting and joining
- * contribution-relative paths.
+ * on one branch. Contributions saved in each snapshot are compared, in both directions, into
+ * exactly the added, modified and removed sets expected, looked up by name one snapshot at a
+ * time, and classified by their projectNature property into archive types and deploy flags.
+ * ArtifactPath is checked on its own for splitting and joining contribution-relative paths, and
+ * for joining the split parts back into the original path.
  */
 package com.alvilin.client.persistence;
 
@@ -20,7 +21,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Contribution deltas between snapshots, archive types and artifact paths. */
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
+
+/** Contribution deltas between snapshots, lookups per snapshot, archive types and artifact paths. */
 public class ContributionFactoryTest {
     private final ContributionFactory factory = ContributionFactory.getInstance();
     private VersioningContext basis;
@@ -54,29 +60,72 @@
         return c;
     }
 
-    @Test
-    public void deltaBetweenSnapshots() throws Exception {
+    /** Collects the names of every element the iterator yields, sorted, so whole sets compare at once. */
+    private static <T> Set<String> names(Iterator<T> items, Function<? super T, String> name) {
+        Set<String> result = new TreeSet<>();
+        while (items.hasNext()) result.add(name.apply(items.next()));
+        return result;
+    }
+
+    /**
+     * Saves Kept, Changed and Dropped in basis; current then gets Kept unchanged, Changed with a new
+     * nature and a new Added, while Dropped is never saved there.
+     */
+    private void saveBasisAndCurrent() throws Exception {
         Contribution kept = contribution("Kept", "org.eclipse.jdt.core.javanature");
         Contribution changed = contribution("Changed", "org.eclipse.jdt.core.javanature");
         Contribution dropped = contribution("Dropped", "org.eclipse.jdt.core.javanature");
-        // All three start in basis; current then gets kept unchanged, changed with a new nature
-        // and a new one, while dropped is never saved there.
         for (Contribution c : new Contribution[] {kept, changed, dropped}) factory.save(basis, c);
         factory.save(current, kept);
         // Editing the first property's value after the basis save is what makes changed count as
         // modified.
         changed.getProps().get(0).setPropValue("com.ibm.wbit.project.generalmodulenature");
         factory.save(current, changed);
-        Contribution added = contribution("Added", "x");
-        factory.save(current, added);
+        factory.save(current, contribution("Added", "x"));
+    }
+
+    @Test
+    public void deltaBetweenSnapshots() throws Exception {
+        saveBasisAndCurrent();
 
         ContributionDelta delta = factory.getContributionDelta(basis, current, false);
-        assertEquals("Added", delta.getAdded().iterator().next().getName());
-        assertEquals("Changed", delta.getModified().iterator().next().getName());
-        assertEquals("Dropped", delta.getRemoved().iterator().next().getName());
+        // Each set holds exactly the one contribution expected, so Kept appears in none of them.
+        assertEquals(Set.of("Added"), names(delta.getAdded().iterator(), c -> c.getName()));
+        assertEquals(Set.of("Changed"), names(delta.getModified().iterator(), c -> c.getName()));
+        assertEquals(Set.of("Dropped"), names(delta.getRemoved().iterator(), c -> c.getName()));
         assertFalse(delta.isChanged("Kept"));
-        // Comparing a snapshot with itself gives an empty delta.
+        assertTrue(delta.isChanged("Changed"));
+        // Comparing a snapshot with itself gives an empty delta, on either side of the branch.
         assertTrue(factory.getContributionDelta(current, current, false).isEmpty());
+        assertTrue(factory.getContributionDelta(basis, basis, false).isEmpty());
+    }
+
+    @Test
+    public void reversedDeltaSwapsAddedAndRemoved() throws Exception {
+        saveBasisAndCurrent();
+
+        // Read from current back to basis, Dropped is the one added and Added the one removed.
+        ContributionDelta back = factory.getContributionDelta(current, basis, false);
+        assertEquals(Set.of("Dropped"), names(back.getAdded().iterator(), c -> c.getName()));
+        assertEquals(Set.of("Changed"), names(back.getModified().iterator(), c -> c.getName()));
+        assertEquals(Set.of("Added"), names(back.getRemoved().iterator(), c -> c.getName()));
+        assertFalse(back.isChanged("Kept"));
+    }
+
+    @Test
+    public void addingAPropertyCountsAsModification() throws Exception {
+        Contribution grown = contribution("Grown", "x");
+        factory.save(basis, grown);
+        // A second property added after the basis save, with the first left as it was.
+        ContributionProperty extra = grown.addProp();
+        extra.setName("shouldBeDeployed");
+        extra.setPropValue("false");
+        factory.save(current, grown);
+
+        ContributionDelta delta = factory.getContributionDelta(basis, current, false);
+        assertEquals(Set.of("Grown"), names(delta.getModified().iterator(), c -> c.getName()));
+        assertEquals(Set.of(), names(delta.getAdded().iterator(), c -> c.getName()));
+        assertEquals(Set.of(), names(delta.getRemoved().iterator(), c -> c.getName()));
     }
 
     @Test
@@ -84,6 +133,8 @@
         factory.save(current, contribution("One", "x"));
         factory.save(current, contribution("Two", "x"));
         assertEquals("Two", factory.getContributionByName(current, "Two", false).getName());
+        // A name saved only in current is not found when basis is asked.
+        assertNull(factory.getContributionByName(basis, "Two", false, true));
         // The four-argument form with true last answers null for a missing name, while the
         // three-argument form below throws AlraNoException.
         assertNull(factory.getContributionByName(current, "Three", false, true));
@@ -92,6 +143,19 @@
             fail();
         } catch (AlraNoException expected) {
         }
+    }
+
+    @Test
+    public void sameNameResolvesPerSnapshot() throws Exception {
+        Contribution lib = contribution("Lib", "org.eclipse.jdt.core.javanature");
+        factory.save(basis, lib);
+        lib.getProps().get(0).setPropValue("a, b");
+        factory.save(current, lib);
+        // Each snapshot answers with the version saved in it, told apart by its archive type.
+        assertEquals(ContributionArchiveType.JAVA_PROJECT,
+                ContributionHelper.getContributionArchiveType(factory.getContributionByName(basis, "Lib", false)));
+        assertEquals(ContributionArchiveType.OTHER,
+                ContributionHelper.getContributionArchiveType(factory.getContributionByName(current, "Lib", false)));
     }
 
     @Test
@@ -130,6 +194,12 @@
         assertEquals("/src/a/B.java", p.getArtifactPath());
         // Joining "Lib/" with "/src/a/B.java" leaves a single slash between the parts.
         assertEquals("Lib/src/a/B.java", new ArtifactPath("Lib/", "/src/a/B.java").getPath());
+        // Joining the split parts again gives back the path they came from.
+        assertEquals("Lib/src/a/B.java", new ArtifactPath(p.getContributionName(), p.getArtifactPath()).getPath());
+        // One slash is enough: the artifact part is everything from it on.
+        ArtifactPath shallow = new ArtifactPath("Lib/B.java");
+        assertEquals("Lib", shallow.getContributionName());
+        assertEquals("/B.java", shallow.getArtifactPath());
         try {
             // A path with no slash is rejected with IllegalArgumentException.
             new ArtifactPath("nosep");
